In the Cod amount field, the cursor always sits after the last digit, whatever position the user picks. To correct a digit in the middle of an amount, the user has to delete everything after it and type it again. The cursor should stay where the user puts it, both when it is only moved and while digits are typed or deleted there. The view model must still decide which amount is shown, and an amount that is already filled in should still open with the cursor at its end.

The text field value is rebuilt from `amountState` on every recomposition, as `TextFieldValue(amountState.value.first, TextRange(amountState.value.first.length))`. The field takes only the string from the pair, and `onTextFieldValueChange` forwards only `it.text`, so the selection that arrives in the callback is dropped. For "1500" the field is always given `TextRange(4)`. If the user taps between "15" and "00", the callback brings the same text with a caret at 2, but nothing stores that 2, so the next value handed to `BeInputField` again says 4.

The missing piece is a place for the selection. I could widen the amount pair or the view model to carry a `TextFieldValue`, but a caret is purely a UI concern, and other code probably reads that pair as well. A remembered `lastEdit` inside the composable is enough. It starts from the current amount with the caret at its end, so a prefilled amount opens as it does today, and it takes over every value that the callback delivers.

The amount must stay the source of the text, so I do not want to draw `lastEdit` blindly. If its text equals the amount, I draw it as it is, including its selection. If the texts differ, the view model has either refused or rewritten the input, or has set an amount by itself, and I draw the amount with a caret derived from `lastEdit`. The obvious derivation is to keep the same offset from the start, but then a field that starts empty and is later filled with "1500" would show its caret at 0. Keeping the number of characters after the caret works better: an empty `lastEdit` has none, so the caret lands at the end.

Take "1500" with the caret after "15", and the user typing 9. The callback delivers "15900" with the caret at 3. Under the present lines, once the amount is "15900", the field gets `TextRange(5)`, so another 9 would give "159009". With `lastEdit` the caret stays at 3, and another 9 gives "159900". If the view model instead keeps "1500", the last edit has 2 characters after its caret, so the caret is drawn at 4 minus 2, which is 2, exactly where it was before the refused key.

An amount can also be shorter than the number of characters after the caret, so the offset has to be held at 0 or above. For a range selection I count from `selection.max`, because a selection dragged backwards has its end before its start. The clear icon should reset `lastEdit` as well; otherwise an old caret position would carry over to the next amount that the view model sets. I keep calling `onAdditionalReasonChange` for every callback, including pure caret moves, so the view model receives the same calls as now.

One thing still has to be checked: `NumberCommaTransformation` now has to map offsets in the middle of the number, whereas until now the field only gave it a caret at the end. Its mapping probably handles that, but it deserves a try with an amount that contains several commas. A test of the helper should pin down four cases: equal text returns the edit unchanged, a refused digit restores the caret to 2, an empty edit followed by "1500" gives 4, and an amount shorter than the tail gives 0.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -36,10 +40,13 @@
 // The field state stays DEFAULT either way; an error is shown through the focus state.
 @Composable
 fun CodInputFieldContent(isError: Boolean, focusRequester: FocusRequester, amountState: State<Pair<String, Int>>, viewModel: CodViewModel, density: Density, errorTypeState: State<ErrorType?>, inputState: State<CodInputState>, codTotalState: State<CODTotal>, heightState: MutableState<Dp>, maxHeightState: MutableState<Dp>) {
-    // An empty amount gives a blank TextFieldValue. Any other amount puts the caret after its last
-    // character, so "1500" gets TextRange(4) and each recomposition keeps the cursor at the end.
+    // The amount decides the text of the field, but it carries no caret. The last value that came
+    // from the user is remembered here for its selection. It starts with the caret after the last
+    // character, so a prefilled "1500" opens with TextRange(4).
+    val amount = amountState.value.first
+    var lastEdit by remember { mutableStateOf(TextFieldValue(amount, TextRange(amount.length))) }
     BeInputField(
-        uiState = InputFieldUiState(size = InputFieldSize.BIG, state = if (isError) InputFieldState.DEFAULT else InputFieldState.DEFAULT, focusState = if (isError) InputFieldFocusState.ERROR else InputFieldFocusState.DEFAULT, valueType = TextFieldValueType.TEXT_FIELD_VALUE, textFieldValue = if (amountState.value.first.length == 0) TextFieldValue() else TextFieldValue(amountState.value.first, TextRange(amountState.value.first.length)), visualTransformation = NumberCommaTransformation(), placeholder = stringResource(R.string.text_cod_hint_v2), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+        uiState = InputFieldUiState(size = InputFieldSize.BIG, state = if (isError) InputFieldState.DEFAULT else InputFieldState.DEFAULT, focusState = if (isError) InputFieldFocusState.ERROR else InputFieldFocusState.DEFAULT, valueType = TextFieldValueType.TEXT_FIELD_VALUE, textFieldValue = amountFieldValue(amount, lastEdit), visualTransformation = NumberCommaTransformation(), placeholder = stringResource(R.string.text_cod_hint_v2), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
             viewModel.onConfirm()
         }), rightIconRes = if (amountState.value.first.length > 0) {
             // The clear icon is offered only while the amount has at least one character.
@@ -48,11 +55,27 @@
             // 0 is passed in place of a drawable when there is nothing to clear.
             0
         }, rightIconType = IconType.LOCAL, requestFocusStrategy = RequestFocusStrategy.ManualRequestFocus(focusRequester)), onRightIconClick = {
-            // The clear icon empties the amount.
+            // The clear icon empties the amount and forgets the old caret position.
+            lastEdit = TextFieldValue()
             viewModel.onAdditionalReasonChange("")
         }, onTextFieldValueChange = {
+            // Caret moves arrive here too, with unchanged text.
+            lastEdit = it
             viewModel.onAdditionalReasonChange(it.text)
         }, supportingText = {
             EditCodDialogContent(isError, density, errorTypeState, inputState, codTotalState, amountState, heightState, maxHeightState, viewModel).Content()
         })
 }
+
+// Returns the value to draw for the amount. While the amount matches the last edit, that edit is
+// drawn as it is, with its own selection. Otherwise the view model changed or refused the text, and
+// the caret keeps the same number of characters after it: if "159|00" is refused and the amount
+// stays "1500", the result is "15|00". An empty last edit puts the caret at the end.
+private fun amountFieldValue(amount: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (lastEdit.text == amount) {
+        return lastEdit
+    }
+    val charsAfterCaret = lastEdit.text.length - lastEdit.selection.max
+    val caret = (amount.length - charsAfterCaret).coerceAtLeast(0)
+    return TextFieldValue(amount, TextRange(caret))
+}
